The category icon sync stops at the first icon whose insert fails. Icons before it are stored, while every icon after it in the server's list is missing from the local table. If the same icon fails again next time, the later ones never arrive.

One icon that cannot be stored should not keep the others out. The sync should still store every other usable icon, and should still report an error, carrying the first failure as it does today. Every icon that could not be stored should be identifiable in the log. A fully successful sync should return what it returns now.

The icon sync walks the downloaded list and calls `insertCategoryIconAndTransact` once per usable entry. There is no handling around that call inside the loop, so the first exception leaves the loop and lands in the catch clauses of the whole method. The comment above the insert says as much: the loop stops, an error is returned, and rows inserted before that are not undone.

The result is a table that is neither the old state nor the new one. It holds the icons that came before the failing one in the server's order, and nothing from this download that came after it. How much of the list survives depends only on where the bad entry sits. If it is the first entry, the sync stores nothing at all.

It does not heal by itself either. Each sync starts again from the beginning of the list. If an entry fails because of its own content, and the server keeps sending it in the same position, every later run stops at the same place. The icons after it are then blocked for good, although nothing is wrong with them.

The failure is also easy to miss. Both the transaction sync handler and the add-category screen start the icon sync with a null callback, so nobody receives the error there. What the user would notice is simply that some icons are absent, and the existing log entry, "syncCategoryIcons()...exception", does not say which icon caused it.

Take a list with three usable icons, A, B and C, where inserting B throws an ordinary exception with the message "constraint failed". Under the present lines A is stored, B throws, and C is never tried. The method returns an `ErrorResult` with code 1003 and that message. Under the new lines A is stored, B is logged by name and type, and C is stored as well. The method then returns an `ErrorResult` with code 1003 and the same message, so the caller sees what it sees today, and only the table is more complete.

I keep the error on purpose. Returning `SuccessResult(0)` after a partial sync would tell a caller that everything is in place when it is not, and it would turn a case that is an error today into a success. When several icons fail I report the first failure, because that is the one the present code reports: it never gets as far as a second one. The others are still visible in the log.

The kind of error has to stay the same too. Today a `BaseRuntimeException` thrown by an insert is returned unchanged, and any other exception is wrapped with code 1003 and its own message. The new `storeCategoryIcons` follows the same rule when it records the first failure. For example, if B fails with a `BaseRuntimeException` whose code is 7 and C fails with some other exception, the caller gets B's exception with code 7, both before and after. The difference is that C is now attempted, and that both failures are logged.

The opposite approach would be to make the sync all or nothing, by wrapping all inserts in one transaction. That would remove the half-filled table, but it would make the actual complaint worse, because a single bad icon would then keep every icon out. The icons are independent of each other, so storing as many as possible is the more useful outcome. It also matches the present behaviour of keeping the rows that were inserted before the failure.

I put the inserts in a separate private method rather than nesting a second try inside the loop of `syncCategoryIcons2`. That method already has two catch clauses that turn exceptions into results, and an inner pair with slightly different duties would be hard to follow. With the split, `syncCategoryIcons2` builds the rows and decides the result, and `storeCategoryIcons` deals with the database. It takes a list of `CategoryIconsTable`, so it needs to know nothing about the network model.

Opening the database stays outside the per-icon handling. If `AppRoomDataBase.getDatabase` throws, no icon can be stored, and repeating that for each entry would be pointless. The exception goes straight up to the existing catch clauses, as it does now. The database is still opened only after the icon list has been obtained, so a failed download does not touch it.

Cancellation needs care once there is a catch inside the loop. If the DAO call is a suspending one, which I have not confirmed, a cancelled coroutine would surface there as a `CancellationException`. A plain `catch (e: Exception)` would count that as a bad icon and go on with the next one, and so on through the whole list. I therefore catch `CancellationException` first and rethrow it, which ends the loop at once and leaves the outer handling as it is. If the call does not suspend, that clause costs nothing.

One small side effect is that all rows are now built before the first insert, so `lastModifyTime` is taken when the row is built and no longer immediately before its own insert. Each row still gets its own `System.currentTimeMillis()`, so the values remain the current time at the moment of the sync. The comment that speaks of each insert being stamped has to say row instead. The comment in the general catch clause also needs a correction, because a `BaseRuntimeException` from an insert is now logged before it is returned.

If the cause is general, such as a full disk, every insert will probably fail, and the log gets one entry per icon. I accept that, because such a situation should be rare and the entries say exactly which icons are affected. The existing "inserted $count icons" line keeps its wording, and a second line with the number of failures appears only when there is at least one. A clean sync therefore logs and returns what it did before.

A test should use a list of three icons with a DAO that throws for the middle one. It should check that the first and third are stored and that the result is an `ErrorResult` with code 1003 and the message of the thrown exception. A second case should let two icons fail with different exceptions, the first of them a `BaseRuntimeException`, and check that exactly that instance comes back. A third should check that a list without failures still gives `SuccessResult(0)`, and a fourth that a `CancellationException` from an insert prevents any further insert.

@@ -6,7 +6,8 @@
  * BaseRuntimeException, and unexpected exceptions get code 1003. Each suspend method has Async
  * wrappers that launch on the main dispatcher, await it and pass the value or error to a
  * TaskResult callback. The icon sync also writes each usable icon to the Room database through its
- * DAO.
+ * DAO; an icon that cannot be stored turns the result into an error but does not hold back the
+ * others.
  */
 package `in`.dortavik.timelybills.asynchandler
 
@@ -24,6 +25,7 @@
 import `in`.dortavik.timelybills.network.model.CategoryResponse
 import `in`.dortavik.timelybills.network.retrofit.RetrofitApiService
 import `in`.dortavik.timelybills.persistence.room.database.AppRoomDataBase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -89,7 +91,9 @@
 
     /**
      * Downloads the icon list and inserts each entry that has a name and type through the icons
-     * DAO, one insert per icon.
+     * DAO, one insert per icon. All of these entries are tried even if some of them fail; in that
+     * case the result is an ErrorResult with the first failure, and the icons that could be
+     * stored stay stored.
      */
     suspend fun syncCategoryIcons2(): ApiResult<Int> {
         LogUtil.info(logger, "syncCategoryIcons()...start ")
@@ -120,18 +124,15 @@
 
                 val categoryIconsList = responseBody.categoryIcons!!
 
-                // The DAO is fetched only after the response checks pass, so a failed download
-                // never opens the database.
-                val context = TimelyBillsApplication.getAppContext()
-                val categoryIconsDao = AppRoomDataBase.getDatabase(context).categoryIconsDao
-
-                var count = 0
+                // The rows are collected first and the database is opened only when they are
+                // stored, so a failed download never opens it.
+                val iconsToStore = ArrayList<CategoryIconsTable>()
                 for (iconData in categoryIconsList) {
                     // Entries without a name or type are skipped and not counted.
                     if (iconData.iconName == null || iconData.type == null) continue
 
                     // id 0 is passed for every row: an icon already stored under its name and
-                    // type keeps its row, so a later sync lists it once. Each insert is stamped
+                    // type keeps its row, so a later sync lists it once. Each row is stamped
                     // with its own current time, so rows from one sync can differ by a few
                     // milliseconds.
                     val iconModel = CategoryIconsTable(
@@ -143,25 +144,72 @@
                         status = iconData.status,
                         groupName = iconData.groupName
                     )
-                    // If an insert throws, the loop stops and the catch below returns an error;
-                    // rows inserted before that are not undone here.
-                    categoryIconsDao.insertCategoryIconAndTransact(iconModel)
-                    count++
-                }
-
-                LogUtil.info(logger, "syncCategoryIcons()...inserted $count icons")
+                    iconsToStore.add(iconModel)
+                }
+
+                // A failed insert makes the whole sync an error, but only after every other icon
+                // has been tried; the rows that were inserted are not undone.
+                val firstFailure = storeCategoryIcons(iconsToStore)
+                if (firstFailure != null) {
+                    return@withContext ErrorResult(firstFailure)
+                }
+
                 // The value returned is 0 whatever the count; the number of inserted icons goes
                 // only to the log.
                 SuccessResult(0)
             } catch (e: BaseRuntimeException) {
                 ErrorResult(e)
             } catch (e: Exception) {
-                // Only unexpected exceptions are logged; a BaseRuntimeException is returned above
-                // without a log entry.
+                // Only unexpected exceptions are logged here; a BaseRuntimeException is returned
+                // above without a log entry. Failed inserts do not get this far, because
+                // storeCategoryIcons logs them and returns the first one.
                 LogUtil.error(logger, "syncCategoryIcons()...exception", e)
                 ErrorResult(BaseRuntimeException(1003, e.message))
             }
         }
+    }
+
+    /**
+     * Inserts the icons in order and goes on with the next one when an insert fails. Returns the
+     * error of the first failed insert, or null when every icon was stored. An exception from
+     * opening the database is thrown to the caller, since no icon can be stored then.
+     */
+    private suspend fun storeCategoryIcons(icons: List<CategoryIconsTable>): BaseRuntimeException? {
+        val context = TimelyBillsApplication.getAppContext()
+        val categoryIconsDao = AppRoomDataBase.getDatabase(context).categoryIconsDao
+
+        var firstFailure: BaseRuntimeException? = null
+        var count = 0
+        var failedCount = 0
+        for (icon in icons) {
+            try {
+                categoryIconsDao.insertCategoryIconAndTransact(icon)
+                count++
+            } catch (e: CancellationException) {
+                // Cancellation says nothing about this icon, so it ends the loop instead of being
+                // counted as a failed insert.
+                throw e
+            } catch (e: Exception) {
+                LogUtil.error(
+                    logger,
+                    "syncCategoryIcons()...could not store icon ${icon.iconName}, type ${icon.type}",
+                    e
+                )
+                failedCount++
+                // Later failures are only logged. A BaseRuntimeException keeps its own code, any
+                // other exception gets code 1003.
+                if (firstFailure == null) {
+                    firstFailure = e as? BaseRuntimeException
+                        ?: BaseRuntimeException(1003, e.message)
+                }
+            }
+        }
+
+        LogUtil.info(logger, "syncCategoryIcons()...inserted $count icons")
+        if (failedCount > 0) {
+            LogUtil.info(logger, "syncCategoryIcons()...failed to insert $failedCount icons")
+        }
+        return firstFailure
     }
 
     /**
